The smart relay screen only starts following outside changes to motion_engine and wmanager_smart_relay after the user has turned its switch on at least once. If the screen opens with relay already on and the user never touches the switch, turning motion off elsewhere leaves the switch showing on and relay stays enabled. Likewise, a change made by another component goes unnoticed. The switch should follow both settings whenever the screen is shown, from the first time it opens. When the user returns to the screen, it should also catch up with anything that changed while it was in the background.

Today the two content observers, contentMotionObserver and contentSmartRelayObserver, are registered only inside getDeviceMotionValue. That method is called from onCheckedChanged, and only on the branch where the switch has just been turned on. The comment there says so: the observers only start after the switch is first turned on. The header comment makes the same promise. So the rule that relay is forced off when motion goes off only applies in a session where the user has already flipped the switch on. The same goes for mirroring wmanager_smart_relay into the switch.

The common path misses it. The screen opens with relay already on, because onCreateView takes FrameActivity.mIsSmartRelayChecked and loadSetting may confirm it. The user leaves for the motion settings and turns motion_engine to 0, then comes back. No observer was ever registered, so the switch still reads on and wmanager_smart_relay stays 1, while the motion feature relay depends on is off. The backend is never told "off" either. With the new lines, onStart registers the observers on every start, so this dependency is enforced whether or not the switch was touched.

The obvious alternative is to call getDeviceMotionValue once from onStart or onCreateView. It would register the observers as a side effect. But that ties the observer lifetime to a method whose job is reading motion_engine. The observers would also stay registered while the fragment sits stopped in the stack. In that state, contentSmartRelayObserver calls setChecked with the listener attached, which runs onCheckedChanged. That writes settings, talks to the backend and posts a Handler for a screen nobody is looking at. I would rather tie the observers to the started state: register in onStart and unregister in a new onStop.

To keep that in one place, I move the unregister-then-register sequence out of getDeviceMotionValue into a private registerSettingObservers. Its counterpart, unregisterSettingObservers, holds the two unregister calls. getDeviceMotionValue still calls the register helper, so its behaviour and its doc comment stay true. It still unregisters before registering, and it still returns true only when motion_engine reads 1. Because of that unregister-first rule, the call from onCheckedChanged while the screen is started does not register anything twice. onDestroy uses the unregister helper in place of its two inline calls. Unregistering an observer that is not registered is already what getDeviceMotionValue does on its first call, so the repeat after onStop is harmless.

Unregistering in onStop opens a new gap. Anything that changes while the screen is stopped goes unobserved. So on every start after the first, onStart calls a new syncSwitchWithSettings before re-registering. The first start is left alone. It keeps loading settings_result.xml through loadSetting and registering the backend receiver exactly as now, so the initial state still comes from the same sources.

syncSwitchWithSettings reads wmanager_smart_relay and treats anything but 1 as off, the same way contentSmartRelayObserver does. It sets isSmartRelayChecked and puts the switch in that state with the listener detached, the way loadSetting and onCreateView do. That way, merely catching up does not rewrite the setting or ping the backend. It then reads motion_engine into the isMotionValue field, as contentMotionObserver does, and applies the same rule. If relay is on and motion is not 1, the switch is set off with the listener attached and wmanager_smart_relay is written as 0. Going through the listener is deliberate. It matches what the observer would have done had it been listening: onCheckedChanged writes 0, reports "off" to the backend if one is bound, and briefly disables the switch.

An edge case: if motion_engine cannot be read, isMotionValue keeps whatever it held, possibly -1, and that counts as off. That is the observer's existing treatment. In practice relay can be turned on through onCheckedChanged, which writes motion_engine as 1 when it is not already 1, but loadSetting can also write wmanager_smart_relay as 1 without touching motion_engine. Another edge: on the first start, a relay-on/motion-off state that already existed before the screen opened is not corrected, because no change arrives and no sync runs. That keeps the first start identical to today. The observers are now registered on that first start, so any later change is caught.

Nothing else changes for other code. The class still implements the same interfaces, and FrameActivity still finds it on its fragment stack and gets the same result from doBackPressed. WatchSettingsActivity still constructs it with no arguments. The two comments that claimed the observers start only after the switch is first turned on are rewritten to describe the started-state lifetime.

For example, take the screen opened with wmanager_smart_relay 1 and motion_engine 1, and no toggle. Motion is then turned off elsewhere, so motion_engine becomes 0, and the user returns. Under the present lines the switch shows on and the setting stays 1. Under the new lines, onStart runs syncSwitchWithSettings. It reads relay 1, so the switch is set on silently. It then reads motion 0, so the switch goes off through the listener and the setting becomes 0. Second example: while the screen is visible and untouched, another component writes wmanager_smart_relay 0. Today nothing happens. Now contentSmartRelayObserver fires and turns the switch off.

A test should pin these down. The observers are registered after the first onStart with no toggle. They are gone after onStop. A restart with relay 1 and motion 0 leaves the switch off and the setting 0. A restart with relay 1 and motion 1 leaves the switch on without a backend update. Repeated toggles while started still register each observer only once.

@@ -4,8 +4,9 @@
  * when they are off, and reports "on" or "off" to the backend service if one is bound. On first
  * start, and whenever the backend calls back through onSetSmartWakeupReiceived, loadSetting reads
  * the saved state from settings_result.xml and pushes it into both the switch and the system
- * setting. After the switch is first turned on, two content observers keep the switch in step with
- * later changes to those system settings.
+ * setting. While the screen is started, two content observers keep the switch in step with later
+ * changes to those system settings, and each return to the screen first brings the switch back in
+ * step with them.
  */
 package com.samsung.android.app.watchmanager.setting;
 
@@ -161,8 +162,8 @@
 		isSmartRelayChecked = check;
 		Log.d(TAG, "Switch Btn onCheckedChanged isSmartRelayChecked - " +isSmartRelayChecked);
 		if (isSmartRelayChecked) {
-			// Besides reading motion_engine, this call registers both content observers, so the
-			// observers only start after the switch is first turned on.
+			// Besides reading motion_engine, this call registers both content observers again;
+			// while the screen is started they are normally registered already.
 			if (!getDeviceMotionValue()) {
 				/* Enable motion_engine and broadcast the motion settings change */
 				Settings.System.putInt(mContext.getContentResolver(), "motion_engine", 1);
@@ -229,7 +230,20 @@
 			if (BManagerConnectionService.mBackendService != null) {
 				BManagerConnectionService.mBackendService.registerSetSmartReiceiver(this);
 			}
-		}
+		} else {
+			// Nothing was observed while the screen was stopped, so the switch is brought back in
+			// step with the system settings before the observers resume.
+			syncSwitchWithSettings();
+		}
+		// The observers follow the started state from the first start on, whatever the switch
+		// shows.
+		registerSettingObservers();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterSettingObservers();
 	}
 
 	@Override
@@ -269,8 +283,7 @@
 			// Recycles the views of the whole activity window, not just this fragment's views.
 			RecycleUtils.recursiveRecycle(mContext.getWindow().getDecorView());
 			System.gc();
-			mContext.getContentResolver().unregisterContentObserver(contentMotionObserver);
-			mContext.getContentResolver().unregisterContentObserver(contentSmartRelayObserver);
+			unregisterSettingObservers();
 			if (BManagerConnectionService.mBackendService != null) {
 				// Clears the receiver so the backend stops calling into this destroyed fragment.
 				BManagerConnectionService.mBackendService.registerSetSmartReiceiver(null);
@@ -341,11 +354,56 @@
 		if (isMotionValue == 1) isMotionChecked = true;
 		else isMotionChecked = false;
 		Log.d(TAG, "getDeviceMotionValue :: isMotionValue - " + isMotionValue + ", isMotionChecked - " + isMotionChecked);
+		registerSettingObservers();
+		return isMotionChecked;
+	}
+
+	/**
+	 * Unregisters both observers before registering them again, so a call while they are already
+	 * registered does not register them twice.
+	 */
+	private void registerSettingObservers() {
+		unregisterSettingObservers();
+		mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("motion_engine"), true, contentMotionObserver);
+		mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("wmanager_smart_relay"), true, contentSmartRelayObserver);
+	}
+
+	private void unregisterSettingObservers() {
 		mContext.getContentResolver().unregisterContentObserver(contentMotionObserver);
 		mContext.getContentResolver().unregisterContentObserver(contentSmartRelayObserver);
-		mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("motion_engine"), true, contentMotionObserver);
-		mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("wmanager_smart_relay"), true, contentSmartRelayObserver);
-		return isMotionChecked;
+	}
+
+	/**
+	 * Reads both settings again after changes went unobserved. The switch takes the relay value
+	 * without running the toggle logic, and then the same rule as contentMotionObserver turns
+	 * relay off when motion is off.
+	 */
+	private void syncSwitchWithSettings() {
+		int isSmartRelay = -1;
+		try {
+			isSmartRelay = Settings.System.getInt(mContext.getContentResolver(), "wmanager_smart_relay");
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		isSmartRelayChecked = (isSmartRelay == 1);
+		mSettingSwitch.setOnCheckedChangeListener(null);
+		mSettingSwitch.setChecked(isSmartRelayChecked);
+		mSettingSwitch.setOnCheckedChangeListener(this);
+
+		try {
+			isMotionValue = Settings.System.getInt(mContext.getContentResolver(), "motion_engine");
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (isMotionValue == 1) isMotionChecked = true;
+		else isMotionChecked = false;
+
+		// With the listener attached, this runs onCheckedChanged just as the observer would have.
+		if (isSmartRelayChecked && !isMotionChecked) {
+			mSettingSwitch.setChecked(false);
+			Settings.System.putInt(mContext.getContentResolver(), "wmanager_smart_relay", 0);
+		}
+		Log.d(TAG, "syncSwitchWithSettings :: isSmartRelayChecked - " + isSmartRelayChecked + ", isMotionChecked - " + isMotionChecked);
 	}
 
 	private int getMotionValue() {
